The traffic layer only asks for traffic once the camera has stood still for half a second. While the map follows a moving vehicle it hardly ever does, so the driver sees old traffic or none. A parked map has the opposite problem: its traffic is fetched once and then ages until somebody moves the camera.

Traffic should appear and keep up while the camera moves steadily, reach somewhat past the screen edges, and be renewed every couple of minutes. Small camera moves should not cause a new request. After a failed fetch, which still clears the layer, it should try again soon by itself.

The present flow emits a box for every camera position, and `collectLatest` cancels the previous block each time a different box arrives. The block starts with `delay(SETTLE_MS)`, which is 500 ms, and only then calls `fetchTraffic`. A camera that moves more often than twice a second therefore restarts the wait again and again, and the fetch is never reached. Even a fetch that has started is cancelled by the next camera move, provided that it is cancellable, which it probably is.

That suits someone who pans by hand and then lets go. It does not suit a map that follows a vehicle, where rest is the exception, and that is when traffic matters most. The same block also runs only once per box, so on a camera that does not move, `traffic.data.value` keeps the first answer for as long as the view stays the same. Both faults have one cause: fetching is tied to the exact view, when it should be tied to a stretch of map that stays valid for a while.

So I want to separate the view from the area that is fetched. A `runningFold` over the views carries the current area along. If that area still serves the new view, the same area is passed on, and otherwise the view is widened into a new one. After `distinctUntilChanged`, `collectLatest` only sees a change of area, so neither the settle delay nor a running request is disturbed by movement inside it. A fast fling still replaces one area after another and restarts the 500 ms each time, so the delay keeps its purpose there.

The obvious smaller fix would be to replace the delay with sampling, so that a request goes out at a fixed rate during movement. That would send many nearly identical requests while driving, and each answer would end exactly at the screen edge, so the road ahead would enter the screen without traffic. Merely shortening `SETTLE_MS` fails as well, because a camera animated every frame outruns any useful delay. The widened area fixes the starvation and the bare edge together, and it asks less often.

Take a view from longitude 13.40 to 13.42 and latitude 52.50 to 52.51 that drifts east by 0.0001 degrees per frame. Under the present lines each frame gives a different box, the wait restarts, and nothing is fetched until the drift stops. With a margin of half the view's size on each side, the area becomes 13.39 to 13.43 by 52.495 to 52.515. It holds the view for about 100 such frames, which is more than a second and a half at 60 frames per second, so the 500 ms wait completes even at that brisk drift. A real following camera at driving speed probably moves far more slowly relative to its view.

Containment alone is not enough. If the user zooms in from a country to a street, the large area still contains the view, but its traffic may be coarser than what a request for the small view would return; whether the service does this has to be checked. I therefore also require that the area is at most four times as wide as the view. If the view above shrinks to a width of 0.004 degrees, the area's 0.04 exceeds the limit of 0.016, and a new area is chosen. A fresh area is at most twice as wide as its view, so it always serves the view it was made from, and the fold cannot flip between areas on a still camera.

Widening must not invent coordinates off the globe. I stop at 180 degrees of longitude and 90 of latitude, except where the view itself already lies beyond such a limit. There the view's own edge is kept, because clamping past it would give an area that does not contain its view, and every move would then choose a new one. The bounds are needed by name for these checks, so I hold them in a small private data class and build the `BoundingBox` only for the request, in the same west, south, east, north order as today.

Larger areas make one present habit worse unless I deal with it. Today a failed fetch sets the value to null, and the next camera move leads to another attempt. With a stable area, a move inside it no longer does that, so the layer could stay empty for long. The block therefore loops: after a successful answer it waits 120 seconds and asks again, and after null it waits only 15 seconds. A failed fetch still clears the layer, as the KDoc promises, and a new area cancels the loop through `collectLatest`.

The cost is that a request covers up to four times the surface of the view. Should the service cap the size of a box, wide zoom levels would reach that cap sooner, and this is worth checking. The comments that describe fetching for the view alone, or only when the camera rests, become false and have to change too.

A test with virtual time should feed steadily drifting views and expect one request after 500 ms, then no second one until the view leaves the area or 120 seconds pass. It should also pin down the retry after 15 seconds when the answer is null, a new area after zooming in more than the ratio allows, and the clamping near 180 degrees, including a view whose edge already lies beyond it.

@@ -1,5 +1,5 @@
 // The map screens' traffic layer (the phone's navigationScreen and the car's NavScreenContent call it as xe.o_2):
-// j keeps the traffic of the part of the map in view, b draws it.
+// j keeps the traffic of the part of the map in view and a margin around it, b draws it.
 @file:JvmName("o_2")
 
 package xe
@@ -19,14 +19,28 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.runningFold
 
-/** How long the camera has to rest before the traffic of the new view is asked for. */
+/** How long the view has to stay within a new area before the traffic of that area is asked for. */
 private const val SETTLE_MS = 500L
 
+/** How long fetched traffic is shown before it is asked for again. */
+private const val REFRESH_MS = 120_000L
+
+/** How long to wait after a failed fetch before the next try. */
+private const val RETRY_MS = 15_000L
+
+/** The part of the view's size that is fetched in addition on each side of it. */
+private const val MARGIN = 0.5
+
+/** How many times as wide as the view a fetched area may be before a smaller one is asked for. */
+private const val MAX_WIDTH_RATIO = 4.0
+
 /**
- * The traffic layer state of a map: while traffic is on (config not null) and the screen is started, each time the
- * camera comes to rest the traffic of the part of the map in view is fetched (a failed fetch clears it); otherwise
- * there is none.
+ * The traffic layer state of a map: while traffic is on (config not null) and the screen is started, the traffic of an
+ * area somewhat larger than the view is fetched, and fetched again at intervals (a failed fetch clears it and is soon
+ * retried). The camera may move within the area; a new one is taken when the view leaves it or becomes much smaller.
+ * Otherwise there is no traffic.
  */
 @Composable
 fun j(config: y7.b_2?, cameraState: CameraState, started: Boolean): y7.c_2 {
@@ -36,27 +50,59 @@
             traffic.data.value = null
             return@LaunchedEffect
         }
-        snapshotFlow { visibleBox(cameraState) }
+        snapshotFlow { visibleArea(cameraState) }
+            .filterNotNull()
+            // Keeps the area while it serves the view, so that a steadily moving camera does not hold up the fetch.
+            .runningFold(null as TrafficArea?) { area, view ->
+                if (area != null && area.serves(view)) area else view.widened()
+            }
             .filterNotNull()
             .distinctUntilChanged()
-            .collectLatest { box ->
+            .collectLatest { area ->
                 delay(SETTLE_MS)
-                traffic.data.value = config.service.fetchTraffic(box)
+                while (true) {
+                    val data = config.service.fetchTraffic(area.toBox())
+                    traffic.data.value = data
+                    delay(if (data == null) RETRY_MS else REFRESH_MS)
+                }
             }
     }
     return traffic
 }
 
-/** The box around the map's four corners (the map may be rotated), or null while the map is not shown. */
-private fun visibleBox(cameraState: CameraState): BoundingBox? {
-    // Read so that a camera move gives a new box.
+/** A part of the map, its bounds in degrees. */
+private data class TrafficArea(val west: Double, val south: Double, val east: Double, val north: Double) {
+    /** This area with the margin added on each side, but not beyond the edges of the world. */
+    fun widened(): TrafficArea {
+        val dx = (east - west) * MARGIN
+        val dy = (north - south) * MARGIN
+        // A bound that already lies beyond the edge stays, so that the result always holds this area.
+        return TrafficArea(
+            (west - dx).coerceAtLeast(minOf(west, -180.0)),
+            (south - dy).coerceAtLeast(minOf(south, -90.0)),
+            (east + dx).coerceAtMost(maxOf(east, 180.0)),
+            (north + dy).coerceAtMost(maxOf(north, 90.0)),
+        )
+    }
+
+    /** Whether this area holds all of the view and is not far too wide for it. */
+    fun serves(view: TrafficArea): Boolean =
+        view.west >= west && view.south >= south && view.east <= east && view.north <= north &&
+            east - west <= (view.east - view.west) * MAX_WIDTH_RATIO
+
+    fun toBox() = BoundingBox(west, south, east, north)
+}
+
+/** The area around the map's four corners (the map may be rotated), or null while the map is not shown. */
+private fun visibleArea(cameraState: CameraState): TrafficArea? {
+    // Read so that a camera move gives a new area.
     cameraState.getFirstPosition()
     val map = cameraState.cameraPosition.value?.map ?: return null
     val width = map.width.toFloat()
     val height = map.height.toFloat()
     val corners = listOf(PointF(0f, 0f), PointF(width, 0f), PointF(0f, height), PointF(width, height))
         .map { map.projection.fromScreenLocation(it) }
-    return BoundingBox(
+    return TrafficArea(
         corners.minOf { it.longitude },
         corners.minOf { it.latitude },
         corners.maxOf { it.longitude },
